The worker list always shows every worker, with own staff, external staff, service companies and technical advisors mixed together. Someone who only needs the service companies has to scan the labels row by row. The list should be able to show a single kind of worker on request and return to showing everyone. Matching should ignore case, as the row titles already do. A tap must open the worker that the row displays, even just after the selection changes. Screens that never ask for a kind must keep showing the full list in its present order.

The adapter has no notion of a subset. getItemCount returns workers!!.size, and onBindViewHolder reads workers!![position] for the title, the detail label and the tap target. A row position is therefore always an index into the full list. The kind of each worker is already known at bind time, because it decides the label and the title, but nothing uses it to choose which rows appear.

I add a public showOnlyKind method that takes a nullable kind, stores it and calls notifyDataSetChanged. Null means no restriction and is also the initial value, so the constructor does not change. PersonalListFragment builds the adapter with four arguments, once from notes and once from mWorkersList, and both calls compile as before and still show everyone. Since the selection lives in the adapter, a newly built adapter starts unrestricted, and a screen that replaces its adapter has to select the kind again.

The fragment could instead pass in a list that it has already filtered. That would need another adapter or another list for every selection, and it would repeat the kind comparison outside the class that already interprets kind. Removing entries from workers inside the adapter would be worse, because that list belongs to the caller and the full set could not be restored from it. So workers stays untouched, and a private shownWorkers function decides what is visible.

shownWorkers returns workers itself when no kind is selected, and otherwise filters it on every call. A stored filtered copy would be cheaper, but it would go stale if the fragment changes the list and then calls notifyDataSetChanged, which it probably may do. Filtering on each call means one pass over the list per bound row, which is acceptable for a staff list of ordinary size. The order of the remaining workers is that of workers. A caller that uses position-based notifications while a kind is selected has to give positions among the shown rows.

Take a list whose kinds are "own_staff", "services_company" and "OWN_STAFF", in that order. Today getItemCount gives 3 and position 1 is the service company. After showOnlyKind("own_staff"), getItemCount gives 2 and position 1 is the "OWN_STAFF" worker. After showOnlyKind(null), the count is 3 again and position 1 is the service company once more.

The comparison ignores case because the title chain does so, and a worker that is titled as staff should not vanish from the staff selection. The label chain compares exactly, so the "OWN_STAFF" row still gets no label assigned, and a recycled row can keep the label it had before. That is existing behaviour and a separate matter, so I leave the label rules alone. A kind that no worker has simply gives zero rows, and a null workers still throws.

The tap handler needs more than a new lookup. At present it evaluates workers!![position] when the tap happens. With a selection that can change, a tap that arrives after showOnlyKind but before the rows are laid out again could resolve to a different worker, or to an index past the end of a shorter list. I therefore read the worker once at the start of binding and let the listener hold that object. This also applies without a selection: if the list is altered without notifying the adapter, a tap now opens the worker the row was bound to, not whichever one has moved into that position. Both title and label use the same object, so a row cannot mix two workers.

A test should pin down the count and the bound titles for the three-worker list above, before a selection, with "own_staff" selected, and after going back to null. It should also check that a kind without workers gives 0, and that workers added to the list while a kind is selected are counted if they match. For the tap, it should bind a row, change the selection without a new layout, click, and expect showWorkerDetailScreen to receive the worker that the row displays.

@@ -4,6 +4,7 @@
  * as the machinery list, inflating row_personal_list and reading workers directly, so the list
  * must stay non-null while the adapter is attached. The title depends on kind: it is first set to
  * the name, then replaced by the company or business name for the two non-staff kinds.
+ * showOnlyKind limits the rows to one kind of worker; until it is called every worker is shown.
  */
 package com.zaldafen.adapter
 
@@ -40,55 +41,71 @@
         return UserViewHolder(view)
     }
 
-    /* Gets number of workers in the list */
+    /* Kind the list is limited to, or null when every worker is shown */
+    private var shownKind: String? = null
+
+    /* Limits the list to one kind, ignoring case, or shows every worker when kind is null */
+    fun showOnlyKind(kind: String?) {
+        shownKind = kind
+        notifyDataSetChanged()
+    }
+
+    /* Workers behind the rows, read from workers on every call so that changes to it are followed */
+    private fun shownWorkers(): List<Worker> {
+        val kind = shownKind ?: return workers!!
+        return workers!!.filter { it.kind.equals(kind, ignoreCase = true) }
+    }
+
+    /* Gets number of workers shown in the list */
     override fun getItemCount(): Int {
         // Throws if workers is null rather than reporting zero rows.
-        return workers!!.size
+        return shownWorkers().size
     }
 
     /* Shows the worker at a certain position in the list */
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
 
-        holder.rowEnclosure_title.text=workers!![position].name
+        val worker = shownWorkers()[position]
+        holder.rowEnclosure_title.text=worker.name
         // This chain compares kind's string form exactly, so case matters here. "own_staff" gets
         // R.string.own, but "OWN_STAFF" gets no detail label from this chain.
-        if(workers!![position].kind.toString()=="own_staff"){
+        if(worker.kind.toString()=="own_staff"){
             holder.rowEnclosure_detail.text=con.getString(R.string.own)
-        }else if(workers!![position].kind.toString()=="external_staff"){
+        }else if(worker.kind.toString()=="external_staff"){
             holder.rowEnclosure_detail.text=con.getString(R.string.external)
-        }else if(workers!![position].kind.toString()=="services_company"){
+        }else if(worker.kind.toString()=="services_company"){
             holder.rowEnclosure_detail.text=con.getString(R.string.company_of_external_services)
-        }else if(workers!![position].kind.toString()=="technical_advisory"){
+        }else if(worker.kind.toString()=="technical_advisory"){
             holder.rowEnclosure_detail.text=con.getString(R.string.technical_advisor)
         }
 
         // This chain ignores case, so "OWN_STAFF" still shows the name as its title.
         // "services_company" shows company_name and "technical_advisory" shows business_name,
         // replacing the name set above.
-        if (workers!![position].kind.equals("own_staff", ignoreCase = true) ||
-            workers!![position].kind.equals("external_staff", ignoreCase = true)) {
+        if (worker.kind.equals("own_staff", ignoreCase = true) ||
+            worker.kind.equals("external_staff", ignoreCase = true)) {
 
-            holder.rowEnclosure_title.text =workers!![position].name
+            holder.rowEnclosure_title.text =worker.name
 
-        } else if (workers!![position].kind.equals("services_company",
+        } else if (worker.kind.equals("services_company",
                 ignoreCase = true)
         ) {
 
-            holder.rowEnclosure_title.text =workers!![position].company_name
-        } else if (workers!![position].kind.equals("technical_advisory",
+            holder.rowEnclosure_title.text =worker.company_name
+        } else if (worker.kind.equals("technical_advisory",
                 ignoreCase = true)
         ) {
 
-            holder.rowEnclosure_title.text =workers!![position].business_name
+            holder.rowEnclosure_title.text =worker.business_name
         }
 
 
-        // Forwards the worker at the position captured when the row was bound, and only when the
-        // activity implements PersonalHolder.
+        // Forwards the worker the row was bound to, even if the shown kind has changed since, and
+        // only when the activity implements PersonalHolder.
         holder.containerLay.setOnClickListener(View.OnClickListener {
             if (mActivity != null && mActivity is PersonalHolder) {
-                if(workers!![position]!=null) {
-                    (mActivity as PersonalHolder).showWorkerDetailScreen(workers!![position])
+                if(worker!=null) {
+                    (mActivity as PersonalHolder).showWorkerDetailScreen(worker)
                 }
             }
         })
